When the accruals entrance finds several subscriptions of the requested type, the user is always sent to the selection step. This happens even if only one of those identifiers has any accruals, so the user has to choose among entries where the rest lead nowhere.

In that case the entrance should open the accruals of that one identifier directly, as it already does when a single subscription matches. If several identifiers have accruals, if none has, or if it cannot be established for certain, the selection step should stay. A single match and no match must behave as they do today.

The accruals entrance decides by the size of `garlaVexList` alone. Exactly one element goes to `resolveAndOpen`, an empty list asks the user to add an identifier, and everything else ends in `actions.selectAccrual` followed by `router.goBack`. The last branch covers two different situations, as its own comment says: two or more matches, or a null list. With a null list there is nothing to work with, so selection is the only sensible answer. With two or more matches the code does hold identifiers it could check, but it never asks the repository about them.

The check itself already exists, but only for one identifier. `resolveAndOpen` calls `repository.fetchAccrualsByIds` with a one-element list, and treats an exception, a null result and an empty list alike as a missing identifier. So the need is not a new kind of lookup. It is to apply the same lookup to every match and to act when the answer singles out one of them.

I generalise `resolveAndOpen` to take a list of candidates and let it open the only candidate that has accruals. This fits because the two outcomes it already has are the ones I need: open the identifier, or fall back to `selectAccrual` and `goBack`. That fallback is also what the entrance does today for several matches, so an inconclusive check ends where the user ends up now. The existing form with a single `GarlaVexParams` stays and delegates with a one-element list, because it is public and other code may call it.

`fetchAccrualsByIds` accepts a list, so one request with all candidates looks tempting. The present code only uses `isNotEmpty` on the result, though, and a non-empty combined answer does not say which identifier it belongs to. Matching returned accruals back to identifiers would rest on fields of the result that I would have to check first. Asking once per candidate keeps the meaning of the answer obvious, at the cost of more requests. A user probably has only a few subscriptions of one type, so I accept that cost.

Failures need more care with several candidates than with one. For a single identifier it makes no difference whether the lookup failed or found nothing, since both lead to the fallback. With two identifiers it does matter: if the lookup for the first fails and the second has accruals, opening the second would hide the fact that the first may have some too. So `hasAccruals` returns a nullable Boolean, where null means that the lookup threw or gave no result, and `findOnlyWithAccruals` gives up as soon as it sees null. Treating a failure as "no accruals" would be shorter, but it would open a screen on a guess.

Take two matching subscriptions, where the first identifier gives an empty list and the second gives one accrual. Under the present lines the size is 2, so neither the `size == 1` check nor the `isEmpty` check holds, and the code calls `selectAccrual` and `goBack`. Under the new lines `hasAccruals` gives false for the first and true for the second, `findOnlyWithAccruals` returns the second, and `resolveAndOpen` goes on to open it. If the first lookup throws instead, `findOnlyWithAccruals` returns null at once, the second identifier is not queried, and the user gets the selection step as before.

For one match the result must not move. Today a non-empty answer opens the identifier, and anything else runs the fallback. With a one-element list the loop returns that element only when `hasAccruals` is true, and returns null for false and for null, so the same inputs lead to the same outcomes with the same single request. An empty `garlaVexList` still reaches the `isEmpty` branch, because the first condition now requires `isNotEmpty`.

The loop also stops at the second identifier that has accruals, since the answer is then already selection and further requests would be wasted. The lookups run one after another, so the entrance can take longer than today when several subscriptions match, and the progress indicator is probably up during that time. Running them in parallel would shorten the wait, but it would lose the early stop and add coroutine structure that this small case does not justify.

Some comments become false and have to follow. The file header says that a single match goes through `resolveAndOpen`, the KDoc of that function describes only one identifier, and the comment in the last branch names two or more matches. After the change that last branch runs only for a null list.

A test with a fake repository should pin down the cases with several matches: exactly one identifier with accruals opens it, two with accruals lead to `selectAccrual`, none leads there as well, and a throwing lookup next to a successful one must not open anything. It should also cover an INN among the candidates, because INN goes to the FNS screen and every other type goes to details. One more case should confirm that a single match still makes exactly one repository call.

@@ -3,8 +3,8 @@
  * accrual events open their screen directly, with INN identifiers routed to the FNS screen.
  * Entrance events launch a coroutine that shows progress, syncs accruals, and reads the first
  * paging state that has data. It then picks out the subscriptions that match an identifier type
- * and branches on how many matched. For the accruals entrance, a single match also goes through
- * resolveAndOpen, which asks the repository before opening. perform is the entry point and hands
+ * and branches on how many matched. For the accruals entrance, the matches also go through
+ * resolveAndOpen, which opens the only one with accruals. perform is the entry point and hands
  * every event to handleViewEvent.
  */
 package garlavex.flow
@@ -27,28 +27,26 @@
     private val router: Router,
 ) : BaseViewModel() {
 
-    /**
-     * Any exception from fetchAccrualsByIds, a null result or an empty list all count as a missing
-     * identifier and lead to the fallback. For example, an empty list gives false from isNotEmpty,
-     * so the code calls selectAccrual and goBack.
-     */
+    /** Same as the list version, with params as the only candidate. */
     suspend fun resolveAndOpen(
         params: GarlaVexParams, viewEvent: GarlaVexRootViewEvent.OpenAccrualsEntrance
     ) {
-        // Пытаемся вызвать сервис по идентификатору
-        val identifierExists = runCatching {
-            repository.fetchAccrualsByIds(
-                listOf(
-                    GarlaVexEntity(
-                        identifierType = params.identifierType.type, identifier = params.identifier
-                    )
-                )
-            )
-        }.getOrNull()?.isNotEmpty() == true
-
-        // Если сервис вернул начисления по идентификатору, открываем
-        // его
-        if (identifierExists) {
+        resolveAndOpen(listOf(params), viewEvent)
+    }
+
+    /**
+     * Opens the only candidate that has accruals. If none or several have them, or a lookup fails,
+     * the fallback runs. For example, a single candidate with an empty list of accruals leaves
+     * nothing to open, so the code calls selectAccrual and goBack.
+     */
+    suspend fun resolveAndOpen(
+        candidates: List<GarlaVexParams>, viewEvent: GarlaVexRootViewEvent.OpenAccrualsEntrance
+    ) {
+        // Ищем единственный идентификатор, по которому есть начисления
+        val params = findOnlyWithAccruals(candidates)
+
+        // Если такой идентификатор найден, открываем его
+        if (params != null) {
             // Copies the same id, type and identifier. INN goes to the FNS screen and every other
             // type goes to details, both with sourceAccountId -1L.
             val selectedAccrual = GarlaVexParams(
@@ -67,6 +65,31 @@
             router.goBack()
         }
     }
+
+    /**
+     * Returns null when no candidate or more than one has accruals. A failed lookup also gives
+     * null, because the failed candidate might have accruals too.
+     */
+    private suspend fun findOnlyWithAccruals(candidates: List<GarlaVexParams>): GarlaVexParams? {
+        var found: GarlaVexParams? = null
+        for (candidate in candidates) {
+            val exists = hasAccruals(candidate) ?: return null
+            if (exists && found != null) return null
+            if (exists) found = candidate
+        }
+        return found
+    }
+
+    /** Returns null when fetchAccrualsByIds throws or gives a null result. */
+    private suspend fun hasAccruals(params: GarlaVexParams): Boolean? = runCatching {
+        repository.fetchAccrualsByIds(
+            listOf(
+                GarlaVexEntity(
+                    identifierType = params.identifierType.type, identifier = params.identifier
+                )
+            )
+        )
+    }.getOrNull()?.isNotEmpty()
 
     fun handleViewEvent(viewEvent: GarlaVexRootViewEvent) {
         when (viewEvent) {
@@ -119,10 +142,10 @@
                     }
                 }
 
-                // Если в списке содержится ровно один элемент
-                if (garlaVexList != null && garlaVexList.size == 1) {
-                    // Проверяем начисления по идентификатору и открываем его
-                    resolveAndOpen(garlaVexList.first(), viewEvent)
+                // Если в списке есть хотя бы один элемент
+                if (garlaVexList != null && garlaVexList.isNotEmpty()) {
+                    // Проверяем начисления по идентификаторам и открываем единственный подходящий
+                    resolveAndOpen(garlaVexList, viewEvent)
                 } else if (garlaVexList != null && garlaVexList.isEmpty()) {
                     // No subscription of the requested type exists, so the code asks to add one,
                     // leaves the screen and reloads.
@@ -130,7 +153,7 @@
                     router.goBack()
                     actions.loadAccruals()
                 } else {
-                    // Runs for two or more matches, or when the list is null.
+                    // Runs only when the list is null.
                     actions.selectAccrual(viewEvent.entryPoint)
                     router.goBack()
                 }
